The double-tap guard remembers a single tap time for the whole app. If a user taps one button and then a different one within half a second, the second tap is treated as a repeat, so the guarded action is silently skipped. The phone login and password screens all rely on this guard.

Let a screen ask whether a tap repeats an earlier tap on the same control, so that different controls no longer block each other. Keep the 500 ms window, and do not let remembered taps pile up. Existing callers of the guard must keep today's behaviour unchanged.

The guard keeps one static `lastClickTime`. Each call to `isFastDoubleClick()` compares the current time with it, stores the current time, and returns true when fewer than 500 ms have passed. Nothing in that comparison knows which control was tapped. It answers "was there any guarded tap just now", whereas the question a screen usually has is "was this button tapped twice". Because the field is static, the answer even carries over from one screen to the next.

Concrete times show the effect. Say a user taps a button for requesting a code at 10000 ms and a login button at 10200 ms, both guarded. With no earlier tap, the first call sees a difference of 10000 and returns false. The second sees 200, which is below 500, and returns true, so the login tap is lost although nobody tapped login twice. ChangePhoneNumberActivity, PhoneEntranceActivity, PhonePasswordLoginActivity and the other phone screens call the guard this way, and they probably have more than one button each, though I still have to check that.

I want a second form of the check that takes a string naming the control and remembers a time per name. With the same taps, "code" at 10000 returns false and "login" at 10200 also returns false, because no "login" tap is remembered. A second "code" tap at 10300 is 300 ms after the first and returns true. That tap is remembered in turn, so a further one at 10800 is exactly 500 ms later and is accepted, matching the strict less-than in the present comparison. Refreshing the time on a rejected tap is also what the current method does, so hammering one button behaves the same in both forms.

The obvious alternative is to change what the existing method does, for instance by working out the caller itself. That would alter every screen at once, and some of them may depend on a tap anywhere blocking the next one, such as two buttons that both open a new screen. So the method without a parameter keeps its field, its body and its result. Its comment should say that its time is shared, because that is the fact a reader needs when choosing between the two.

For the key I considered the integer id of a view. Rows in a list normally share one id, so they would block each other again, and the caller could not tell them apart. A string lets a caller add the row or the screen to the name. The price is that two screens picking the same string share a window, so the comment has to say that the key must be distinct.

Strings built per row also mean the number of keys has no natural bound, and a static map would hold them for as long as the process lives. I therefore drop every remembered tap outside the window before recording the new one. After that step, anything left under the key is by definition a recent tap, so the value returned by `put` is enough: null means the tap is accepted, non-null means it is a repeat. The map only ever holds about half a second of tapping, so walking it on each call costs almost nothing.

The wall clock can be set back, and then a remembered time lies in the future. The present comparison sees a negative difference there, for example 40000 minus 100000, and calls it a fast click once before storing the new time. In the map such an entry would also linger until the clock caught up. Comparing the absolute difference removes it, so the keyed form accepts that tap. I leave the shared form as it is on this point, since its results are not meant to move.

The new method should be static synchronized like the existing one, since both work on static state. Tests should pin down that two different keys in quick succession both return false, that the same key straight afterwards returns true, and that it returns false again once more than 500 ms have gone by. One more should check that a keyed tap does not influence the shared form, nor the reverse. As the state is static, each test needs keys of its own.

@@ -8,8 +8,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -18,8 +21,15 @@
 public class Utils {
     private static final long FAST_CLICK_INTERVAL = 500;
     private static long lastClickTime;
+    /**
+     * Time of the last click per key, only for clicks still inside the interval.
+     */
+    private static final Map<String, Long> keyedClickTimes = new HashMap<>();
 
     /**
+     * The click time is shared by all callers of this method, whatever was clicked.
+     * Use {@link #isFastDoubleClick(String)} to tell controls apart.
+     *
      * @return true when the previous call was less than 500 ms ago
      */
     public static synchronized boolean isFastDoubleClick() {
@@ -27,6 +37,32 @@
         boolean fast = now - lastClickTime < FAST_CLICK_INTERVAL;
         lastClickTime = now;
         return fast;
+    }
+
+    /**
+     * Checks one control on its own: clicks with other keys, and calls of
+     * {@link #isFastDoubleClick()}, have no influence on the result.
+     *
+     * @param key names the clicked control, distinct across the screens
+     * @return true when the previous call with the same key was less than 500 ms ago
+     */
+    public static synchronized boolean isFastDoubleClick(String key) {
+        long now = System.currentTimeMillis();
+        removeExpiredClicks(now);
+        return keyedClickTimes.put(key, now) != null;
+    }
+
+    /**
+     * Forgets the clicks outside the interval, also those that lie in the future
+     * because the clock was set back.
+     */
+    private static void removeExpiredClicks(long now) {
+        Iterator<Long> times = keyedClickTimes.values().iterator();
+        while (times.hasNext()) {
+            if (Math.abs(now - times.next()) >= FAST_CLICK_INTERVAL) {
+                times.remove();
+            }
+        }
     }
 
     /**
